When an update configuration fails validation, the returned Failure carries only one exception whose message joins all problems into a single text. A caller that wants to show or handle each problem separately (one line per field in a settings screen, for example) has to split that text again and depend on its exact layout. Each validation problem should also be reachable on its own from the failure's exception, in the order the checks report it. The combined message, the logging and the success path should stay exactly as they are.

The kind 1 branch runs four checks on an UpdateInfo and adds one message per failing rule to a list called problems. When the list is empty it returns Success. Otherwise it wraps the list in an Invalid, reads the list back as errors, logs it, and builds a single String message from it. A message for exactly one error is "配置错误: " followed by T2.n_2.W of the list. A message for two or more is "配置存在多个错误:\n" followed by T2.n_2.a0 of the list with a newline separator. That string becomes the text of a plain Exception, which is wrapped in a Failure and returned.

The gap is that this exception is the only thing the Failure carries. The individual entries exist as separate strings in errors right up to the moment the message is assembled, and after that they survive only as part of one formatted text. A caller that wants the entries separately has to know both layouts, strip the header, and split on newlines. That breaks as soon as the wording or the separator changes, and it copes badly with the single-error form, which has a different prefix and no line break.

I want the Failure to keep exposing the combined message, because current callers probably display or log getMessage() and should see no difference. I also want each entry to be available on its own. Throwable already supports this through suppressed exceptions. addSuppressed attaches extra throwables to an exception, and getSuppressed returns them in the order they were added. Attaching one suppressed exception per entry gives callers a standard, ordered way to walk the problems without any new accessor on Failure or on Invalid, both of which live outside this class.

I considered two other approaches the code suggests. One is a cause chain, making each entry the cause of the previous one. That nests entries that are really siblings, and it makes the order depend on how deep one walks. The other is a dedicated exception type that holds the list. Callers would then have to downcast and know that type, while getSuppressed works on any Throwable they already hold. Suppressed exceptions are the flattest choice and touch nothing outside this file.

The exception construction moves into a small static helper at the end of the class. It takes the finished message and the error list, creates the outer Exception with that message, and then adds one suppressed exception per entry with a plain index loop. A separate helper keeps the kind 1 branch readable. It also puts in one place the rule that the outer message and the entries always come from the same list. Entries are turned into text with String.valueOf. The list is raw, and the checks in this branch only ever add String literals, so the result is the entry itself.

Every entry is created at the same spot, so a full stack trace on each one would only repeat the outer exception's trace. I use a private nested subclass of Exception for the entries that calls the protected four-argument constructor with writableStackTrace set to false. Suppression stays enabled, as the constructor's third argument says. Because the class is private and nested, nothing outside can depend on it, and callers see the entries only as Throwables with a message.

Here are two examples. Take an UpdateInfo with an empty version name, versionCode 0, and a non-empty download URL and update log. problems becomes "版本名称不能为空" followed by "版本代码必须大于0". Today the Failure's exception has the multi-error message, and getSuppressed() returns an empty array. With the helper in place the message is identical, and getSuppressed() returns two entries whose messages are "版本名称不能为空" and "版本代码必须大于0", in that order. Now take only versionCode -3 failing. The message is still "配置错误: " plus T2.n_2.W of the list, and getSuppressed() now holds exactly one entry, "版本代码必须大于0".

One change is visible to callers beyond getSuppressed itself. printStackTrace and most loggers that print throwables add "Suppressed:" sections for attached exceptions. A failure printed that way now shows each entry under the main trace. Because the entries have no stack trace, each section is short. I think this is acceptable and even useful, but the task should mention it.

On edge cases: the Invalid in this branch is only built in the else path, where problems is not empty. errors is read back from that Invalid and is probably the same list, so the loop always attaches at least one entry. If the list were ever empty, the helper would simply attach nothing. The helper does not sort or deduplicate. The order is the order of the four checks: version name, version code, download URL, update log.

Comments need to follow the change. The class header says the Failure holds the collected messages, so it should say they arrive both as one message and as one suppressed exception each. The comment on collecting problems should note that the check order is the order callers get back. The comment on the two message forms should say that the entries are attached separately whichever form is used. The comment about the exception being returned rather than thrown stays true, and I extend it to point at getSuppressed.

A test should pin down four things. First, a fully valid UpdateInfo still yields Success. Second, the two-problem case above yields a Failure whose exception message is unchanged and whose getSuppressed() has length 2 with those exact messages in order. Third, a single-problem case yields exactly one suppressed entry. Fourth, all four fields failing yields four entries in check order. It is also worth asserting that the suppressed entries have an empty stack trace, so nobody later swaps in a plain Exception without noticing the noise it adds to logs.

Nothing else in the class changes. Kinds 0 and 2 to 5 and the default branch do not touch the new helper or the nested class, and the constructor signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Packs several two-argument function bodies into one class, where kind chooses the body and also
  * fixes the type that payload must have. Kind 1 checks an UpdateInfo against four rules and
- * returns Success or a Failure that holds the collected messages. Kinds 2 to 4 turn a packed size
+ * returns Success or a Failure that holds the collected messages, both joined into one exception
+ * message and attached to that exception one by one as suppressed exceptions, in check order.
+ * Kinds 2 to 4 turn a packed size
  * and a direction into a packed pair built from the payload's result. Kind 5 is a fold step that
  * compares each coroutine-context element with a collector's context. Any kind above 5 calls
  * x.q_2.c with an f0.f_2 payload.
@@ -74,7 +76,8 @@
 
                 // Every failing rule adds its own message, so all problems are reported together
                 // rather than stopping at the first one; an empty version name together with
-                // versionCode 0 yields two entries.
+                // versionCode 0 yields two entries. The order of the checks below is also the
+                // order in which the Failure's suppressed exceptions list the entries.
                 ArrayList problems = new ArrayList();
                 if (updateInfo.getVersionName().length() == 0) {
 
@@ -129,14 +132,16 @@
 
                 // Exactly one error takes the first form, built from T2.n_2.W of the list; two or
                 // more take the second form, a header line followed by T2.n_2.a0 of the list with
-                // a newline separator.
+                // a newline separator. Whichever form is used, the entries themselves are also
+                // attached separately to the exception below.
                 String message = errors.size() == 1 ? "配置错误: " + T2.n_2.W(errors) : "配置存在多个错误:\n" + T2.n_2.a0(errors, "\n", null, null, new m1.f_2(26), 30);
 
                 g3.k_2.f(message, "message");
-                Exception e = new Exception(message);
+                Exception e = failureFor(message, errors);
 
                 // The exception is wrapped and returned, not thrown, so callers see the failure
-                // only through the Failure value.
+                // only through the Failure value; getSuppressed() on it yields one exception per
+                // entry of errors, so callers need not split the combined message.
                 return new Failure(e);
             }
             case 2: {
@@ -244,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * Builds the exception carried by a kind 1 Failure. Its message is the combined text, and
+     * every entry of problems is attached, in list order, as a suppressed exception whose message
+     * is that single entry, so callers can walk the problems through getSuppressed().
+     */
+    private static Exception failureFor(String message, ArrayList problems) {
+
+        Exception e = new Exception(message);
+        for (int i = 0; i < problems.size(); i++) {
+
+            Object problem = problems.get(i);
+            e.addSuppressed(new UpdateProblem(String.valueOf(problem)));
+        }
+
+        return e;
+    }
+
+    /**
+     * One entry of a kind 1 Failure, attached to its exception as a suppressed exception. It
+     * records no stack trace of its own, since every entry is created at the same place and the
+     * trace of the outer exception already points there.
+     */
+    private static final class UpdateProblem extends Exception {
+
+        UpdateProblem(String problem) {
+
+            super(problem, null, true, false);
+        }
+    }
 }
